The tests for the invitation code screen check only the most recent toast. A duplicated or stray message before the success or "已绑定邀请码" toast would go unnoticed. Nothing checks what the input field shows after a press that is refused, whether locally or by the server. The blank case and the non-digit case also share one test, so a failure does not say which input misbehaved. The tests should pin down exactly what the user sees in each case: how many messages appear, what stays in the field, and that nothing gets bound when the input is refused locally.

The screen gives all of its feedback through a toast and through the code field, so that is what the tests need to pin down. Today the success test waits for `isFinishing`, reads `ShadowToast.getTextOfLatestToast()` and compares it with "填写邀请码成功". The refused test waits for any toast and compares the latest one with "已绑定邀请码". Both checks look only at the last message. If the activity showed the same toast twice, or showed some other message first, both tests would still pass, even though the user would see a double popup. `ShadowToast.shownToastCount()` is in the same Robolectric shadow the file already uses, and it closes that gap with no new import. The success case and the refused case should each show exactly one toast.

The refused test also says nothing about the field after the server says no. A user who is told "已绑定邀请码" should still see the code they typed. If the activity cleared the field, the message would have no context. I need the second inviter's id in a local, `second`, so I can compare the field with `String.valueOf(second)` after the toast appears. Right now `inviter()` is called inline inside `setText`, so that value is lost.

The test `emptyOrNonDigitCodeSendsNothing` runs two presses in a row. It checks that "12a" is still in the field before the second press, and after both presses it checks that there is no toast and the activity is not finishing. There are three weaknesses here. If the blank press misbehaved, the failure would be reported under a test about both inputs. The field contents after each refused press are never checked. And the only sign that nothing reached the server is the missing toast. I am splitting it into `blankCodeSendsNothing` and `nonDigitCodeSendsNothing`.

Each new test reads `boundCode()` right after `open()` and compares it again at the end. This is a direct check that nothing was bound. It does not depend on what the server returns for a user with no code yet, whether that is null, an empty string or something else, because it only compares the value before and after. I call it after `open()` rather than before. That way it reads the same account the screen acts for after `login()`, which the comment on `boundCode()` describes.

In each split test, the "no toast" check becomes `assertEquals(0, ShadowToast.shownToastCount())`. This is stricter than `assertNull` on the latest toast, because it covers every toast shown since the shadow was reset, not just the last one. I keep the `assertFalse(activity.isFinishing())` check in both tests. I also keep the pre-press check that "12a" stays in the field, and its comment, because it shows the field has no input filter. I add a matching post-press check that the field still holds "12a" (or " "), so a refused entry is neither cleared nor rewritten.

Take the input "12a". Today the test passes as long as the latest toast is null and the activity is still open. After the change it also needs the field to read "12a" after the press, zero toasts in total, and the bound code unchanged. Now take the refused bind with a second inviter id, say 57. Today the test passes if the last toast is "已绑定邀请码" and the bound code still equals the first inviter. After the change it also needs exactly one toast and the field to still read "57".

I considered checking the title text in every test. That would repeat the first test's assertion without adding anything. I also considered asserting a particular value for an unbound user. That would rest on a server detail these lines do not show, so the before-and-after comparison is the safer choice.

The class header comment says the tests "cover input that must not reach the server". That is still true, but I extend it. It will say that blank and non-digit input are covered separately and that the tests count the toasts the user sees, so the comment matches what the file now checks. No production code or helper signature changes. `inviter()`, `open()` and `boundCode()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests InvitationCodeActivity: a fresh inviter is made on the server and the logged-in user
  * enters that inviter's id as the code. The bound code is then read back from the user info for
- * this device. The tests also cover input that must not reach the server, and a second binding
- * that the server refuses.
+ * this device. The tests also cover blank and non-digit input, each on its own, that must not
+ * reach the server, and a second binding that the server refuses. Each case counts the toasts the
+ * user sees and checks what the code field shows afterwards.
  */
 package com.renrazo.video.android.activity;
 
@@ -51,22 +52,40 @@
         // the bind reply has been handled.
         await(activity::isFinishing);
         assertEquals("填写邀请码成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one message: the success toast is not doubled or preceded by another one.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(String.valueOf(inviter), boundCode());
     }
 
     @Test
-    public void emptyOrNonDigitCodeSendsNothing() {
+    public void blankCodeSendsNothing() {
         InvitationCodeActivity activity = open();
+        String before = boundCode();
         activity.binding.codeInput.setText(" ");
         activity.binding.confirmButton.performClick();
+        // The blank entry stays in the field, no toast appears and the screen stays open.
+        assertEquals(" ", activity.binding.codeInput.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Nothing was bound on the server.
+        assertEquals(before, boundCode());
+    }
+
+    @Test
+    public void nonDigitCodeSendsNothing() {
+        InvitationCodeActivity activity = open();
+        String before = boundCode();
         activity.binding.codeInput.setText("12a");
         // The field keeps "12a", so non-digit input is refused only when confirm is pressed.
         assertEquals("12a", activity.binding.codeInput.getText().toString());
         activity.binding.confirmButton.performClick();
-        // Neither the blank nor the non-digit code produced a toast, which means no request was
-        // sent.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The refused entry is neither cleared nor rewritten, no toast appears and the screen
+        // stays open.
+        assertEquals("12a", activity.binding.codeInput.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // Nothing was bound on the server.
+        assertEquals(before, boundCode());
     }
 
     @Test
@@ -77,10 +96,14 @@
         // attempt the second one.
         ApiService.api().bindInvitationCode(new InvitationCodeBody(Integer.parseInt(UserSession.getUserId()), first)).blockingFirst();
         InvitationCodeActivity activity = open();
-        activity.binding.codeInput.setText(String.valueOf(inviter()));
+        int second = inviter();
+        activity.binding.codeInput.setText(String.valueOf(second));
         activity.binding.confirmButton.performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已绑定邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refused code stays in the field, so the user can see what the message refers to.
+        assertEquals(String.valueOf(second), activity.binding.codeInput.getText().toString());
         assertFalse(activity.isFinishing());
         assertEquals(String.valueOf(first), boundCode());
     }
